When the nested trash list expands, it sets its own height to one group row plus one child row per child. The dividers drawn between those rows are left out, even though the constructor already reads a divider height from the trash_clean_list_divider_height dimension. With a visible divider, every expanded group comes up a few pixels short and its last child row gets clipped inside the outer row.

Callers need a way to have the expanded height include the dividers. The current height must stay the default, and switching the option on while the group is open should resize it straight away.

Today the expanded height comes only from onGroupExpand. It reads the child count of group 0 from the adapter and sets the layout height to groupItemHeight + childItemHeight*itemCount. The comment above that sum says divider heights are not added. The constructor still reads dividerHeight from R.dimen.trash_clean_list_divider_height and keeps it in a final field. That value never feeds into the sizing, so the list knows how tall its dividers are and ignores them.

A list draws a divider between each pair of adjacent rows. A single group with n children gives n + 1 rows and so n dividers. An expanded list sized to the bare row sum is short by n times the divider height. When the nested list sits inside an outer list row with a fixed height, that shortfall is cut off the bottom. The last child row loses a few pixels for every row above it.

I want this to be opt-in. The sizing may have been tuned against the current sum, for example with layouts whose dividers are drawn inside the rows. Counting dividers unconditionally would make those layouts taller. So I add a boolean flag, countDividers, that defaults to false. With the flag off the height is exactly what it is now.

I thought about reading the live getDividerHeight() of the list at sizing time instead of the stored field. The constructor already does the dimension lookup next to the other row heights, and the stored value matches how groupItemHeight and childItemHeight are handled: all three are read once and fixed. Using the field keeps the sizing rule in one place, based on values read at the same moment. It is probably the same dimension the trash-clean style gives the list's divider, but that still has to be checked against the style.

The arithmetic moves into a small helper, computeExpandedHeight(int itemCount). onGroupExpand then asks it for the height instead of summing inline. It returns groupItemHeight + childItemHeight * itemCount, plus dividerHeight * itemCount when the flag is on. Because the helper is separate, a test can check the formula without expanding a real view. I make it package-private, which fits how the rest of the class is exposed to the adapter in the same package.

The setter, setCountDividers, does more than store the flag. If the first group is already expanded, it calls onGroupExpand(0) so the new height takes effect immediately. Otherwise the list would keep its old height until the next data change or the next expansion. The NestedAdapter's DataSetObserver already re-runs onGroupExpand(0) on data changes, so after that point it picks up the flag with no further work. If the value does not change, the setter returns early and does not trigger a relayout.

The setter needs to be safe before an adapter is attached. isGroupExpanded goes through the list's internal connector, which is probably absent until setAdapter runs. So I check getExpandableListAdapter() for null before asking about expansion. If there is no adapter, the flag is only stored and applies on the first expansion. When the group is expanded, the adapter has at least one group, so the get(0) inside onGroupExpand is as safe as it is today.

Collapsing is unaffected. onGroupCollapse sets the height back to WRAP_CONTENT whatever the flag says, and wrap content already measures real rows and dividers. Only the explicit expanded height had the gap, so only that path changes. I also add a plain getter, isCountDividers, so the outer adapter can read the setting back when it reuses a convertView. Existing callers construct the list with only a Context and get the default, so every line that creates a list or a NestedAdapter keeps compiling and behaving as before.

Take the numbers from the comment in onGroupExpand: a 48px group row, 40px child rows and 3 children. Today the height is 48 + 3 × 40 = 168px. With the flag off it is still 168px. Suppose the divider dimension resolves to 2px. With the flag on the height becomes 168 + 3 × 2 = 174px, which leaves room for the three dividers between the four rows. With zero children the result is 48px in both modes. A lone group row has no neighbour and so no divider.

Two comments become wrong and need updating. The file header says the expanded height is one group row plus one measured child row per child, so it should mention the optional dividers. The comment in onGroupExpand says divider heights are not added, so it should say they are added only when the option is on. The new field gets its own javadoc stating that it is off by default.

Tests should pin down the helper at both settings: with the flag off, computeExpandedHeight(3) must equal groupItemHeight + 3 * childItemHeight, and with it on it must add exactly three divider heights. Zero children must give groupItemHeight either way. A view-level test should expand group 0, switch the flag on, and check that the layout params height changes at once. It should also check that switching the flag on a collapsed list leaves the height at WRAP_CONTENT. Setting the same value twice should not change the params.

I considered hooking the option into NestedAdapter, since the adapter already holds the list as listView2. But the flag describes how the view measures itself, not what the adapter holds. The outer adapter creates the list directly and can call the setter on it. Keeping the option on the view avoids two places holding the same state.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView that sits inside a row of another list and sizes itself by content. When
  * it expands, its height becomes one group row plus one measured child row for each child of its
- * first group; when it collapses, it returns to wrap content. The row heights are read once in the
+ * first group, optionally plus one divider between each pair of adjacent rows; when it collapses,
+ * it returns to wrap content. The row and divider heights are read once in the
  * constructor, from a dimension resource and by measuring an inflated child layout. NestedAdapter
  * is its single-group adapter: it hides the top divider for the first nested group, sets an
  * up/down indicator, and re-runs the expand sizing whenever its data changes.
@@ -34,6 +35,11 @@
      */
     private final int groupItemHeight;
     private final int childItemHeight;
+    /**
+     * When true, the expanded height also reserves one divider height between every pair of
+     * adjacent rows. Off by default, which keeps the plain sum of row heights.
+     */
+    private boolean countDividers = false;
 
     TrashExpandableListView(Context context) {
         // Uses the four-argument constructor so the trash-clean style is applied as the default
@@ -55,6 +61,25 @@
         setOnGroupExpandListener(this);
     }
 
+    /**
+     * Chooses whether the expanded height includes the dividers drawn between rows. If the first
+     * group is already expanded, the height is recomputed at once; otherwise the choice applies
+     * from the next expansion.
+     */
+    void setCountDividers(boolean countDividers) {
+        if (this.countDividers == countDividers) {
+            return;
+        }
+        this.countDividers = countDividers;
+        if (getExpandableListAdapter() != null && isGroupExpanded(0)) {
+            onGroupExpand(0);
+        }
+    }
+
+    boolean isCountDividers() {
+        return countDividers;
+    }
+
     @Override
     public void onGroupCollapse(int groupPosition) {
         // Only below API level 8, collapsing also clears the SubTrashGroup.expanded flag of the
@@ -81,7 +106,7 @@
     public void onGroupExpand(int groupPosition) {
         // Always sizes from group 0, whatever groupPosition is, because the nested adapter holds
         // one group. For example, a 48px group row and 40px child rows with 3 children give 48 + 3
-        // × 40 = 168px; divider heights are not added.
+        // × 40 = 168px; divider heights are added only when counting dividers is switched on.
         TrashExpandableAdapter adapter = ((TrashExpandableAdapter) getExpandableListAdapter());
         int itemCount = adapter.getGroups().get(0).getChildren().size();
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -89,8 +114,21 @@
             params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        params.height = groupItemHeight + childItemHeight*itemCount;
+        params.height = computeExpandedHeight(itemCount);
         setLayoutParams(params);
+    }
+
+    /**
+     * Height of the expanded list for a group with itemCount children: one group row plus one
+     * child row per child and, when dividers are counted, one divider between each pair of
+     * adjacent rows, which makes itemCount dividers.
+     */
+    int computeExpandedHeight(int itemCount) {
+        int height = groupItemHeight + childItemHeight * itemCount;
+        if (countDividers) {
+            height += dividerHeight * itemCount;
+        }
+        return height;
     }
 
     /**
